The column value updater records only the last value passed to it, and a null result is ambiguous. A caller cannot tell whether no update method was ever called or whether the column was explicitly set to SQL NULL. Callers that collect argument values need to tell these apart, for example to spot a setter that never fired. Add an `isUpdated()` query for this, and leave `value()` unchanged.

Today the updater keeps one `Object value` field. Every update method overwrites it, and `updateNull` sets it to null. The field's own comment says that null means both "no call yet" and "updateNull was called", so `value()` cannot tell the two apart. A freshly created updater and one that received `updateNull(1)` look the same from outside. The cause is that null does two jobs in the field. It is the Java default for "nothing stored" and also the recorded value of an explicit SQL NULL.

The code suggests two fixes. The first is a boolean flag set in every update method. That means touching dozens of one-line methods and risks missing one when an overload is added later. The second is to start the field at a private sentinel object instead of null. An explicit null and "no call" then become different states without changing any update method: they already assign `value`, and each assignment replaces the sentinel. I am taking the sentinel route. `value()` maps the sentinel back to null, so its result is exactly what it is today. A caller that creates an updater, runs a setter against it and reads `value()` gets the same object or null as before. The new `isUpdated()` just compares the field to the sentinel by identity.

With the current lines, a new updater gives `value()` = null, and after `updateNull(1)` it still gives null, with no other way to ask. With the new lines, a new updater gives `value()` = null and `isUpdated()` = false. After `updateNull(1)` it gives `value()` = null and `isUpdated()` = true. After `updateInt(1, 5)` it gives Integer 5 and true. `updateObject(1, null)` and `updateString(1, null)` also count as updates, because they store null over the sentinel. That matches what they mean: the column was given a null value.

The sentinel must never escape. Only `value()` returns the field to callers, and it filters the sentinel out. The comparison is by reference, so no caller's object can ever equal it. The field comment that calls the two states indistinguishable becomes false and has to be rewritten. The `updateNull` comment says it "clears the stored value", which now suggests a return to the initial state. That needs to say it records an explicit null and counts as an update. The class header's statement that `updateNull` sets the field back to null stays true.

A test should check that a new updater reports null and not updated, and that after `updateNull` it reports null and updated. It should also check that any value-storing call followed by `updateNull` still counts as updated, and that `value()` never returns the sentinel.

@@ -27,17 +27,31 @@
 @Obfuscate(Obfuscate.Reason.IMP)
 public class ColumnValueUpdater extends AbstractRowUpdater {
 	/**
-	 * Holds the argument of the most recent update call. It is null both before any call and after
-	 * updateNull, so value() cannot tell the two apart.
+	 * Marks the state before any update call. It never leaves this class: value() maps it to null.
 	 */
-	private Object value;
+	private static final Object UNSET = new Object();
+
+	/**
+	 * Holds the argument of the most recent update call, or UNSET before any call. updateNull
+	 * stores null, which differs from UNSET, so isUpdated() can tell the two states apart.
+	 */
+	private Object value = UNSET;
 
 	/**
 	 * Returns exactly what was stored, with no conversion: updateInt(1, 5) followed by value()
-	 * yields Integer 5, not a Long or a String.
+	 * yields Integer 5, not a Long or a String. Returns null both before any call and after
+	 * updateNull; isUpdated() distinguishes the two.
 	 */
 	public Object value() {
-		return value;
+		return value == UNSET ? null : value;
+	}
+
+	/**
+	 * Returns true once any update method has been called, including updateNull or a call that
+	 * passes a null argument.
+	 */
+	public boolean isUpdated() {
+		return value != UNSET;
 	}
 
 	@Override
@@ -292,7 +306,8 @@
 
 	@Override
 	public void updateNull(int columnIndex) throws SQLException {
-		// Clears the stored value; the column index is ignored, as in every other method.
+		// Records an explicit null, which counts as an update for isUpdated(); the column index is
+		// ignored, as in every other method.
 		value = null;
 	}
 
